The storage card on the classify page reads internal storage only once, when the page's data is first set up. If the user opens one of the six file screens, deletes or compresses files, and comes back, the text and bar still show the old usage until the page is rebuilt. The used and total sizes and the usage bar should be current whenever the page comes back into view. The bar must stay read-only, and its look and text format must not change.

Today getMemoryInfo does two jobs at once. It takes a StatFs from StorageUtil.getInternalMemory and writes the used and total sizes, joined by a slash, into tvMemory. It sets the progress of sbMemory to the truncated percentage in use. In the same method it also configures the bar: max 100, not clickable, a touch listener that consumes every event, and a null drag listener. initData is the only caller, and its own comment says the figures are not refreshed while the page stays open. That is the gap. Every shortcut leads into a screen for photos, videos, audio, documents, apps or compression, where a user can plausibly change how much storage is used. When they return, the card still describes the storage as it was before they left.

The natural moment to read storage again is when the fragment resumes. That happens when the user comes back from any of the activities started in onClickCallback. Inside HomeActivity this fragment is one of three pages, so resume probably also fires when the user switches to this tab, depending on how the host manages fragment lifecycles. I prefer an onResume override to re-reading in onClickCallback before a screen opens, because the change happens after the user leaves. A periodic timer would also work but is wasteful for a value that only changes through user action elsewhere.

I do not want to call the whole current getMemoryInfo on every resume. It would attach a fresh anonymous touch listener and reset clickability each time. That setup is harmless but pointless to repeat, and it mixes one-time view configuration with data. So I split the method. A new private initMemoryBar holds the setMax(100), setClickable(false), the consuming touch listener and the cleared drag listener, along with the comments that explain them. getMemoryInfo keeps only the StatFs read, the text and the setProgress call. Keeping getMemoryInfo as the name of the refreshing part leaves its existing comments about the percentage calculation accurate. Nothing outside the class calls either private method.

initData then calls initMemoryBar followed by getMemoryInfo, and its comment changes. The old claim that figures are never refreshed would become false, so it now says the bar is configured once and the figures are read here and on each resume. onResume calls super.onResume() first, so whatever the base fragment does on resume still happens. Then it calls getMemoryInfo.

One edge case is ordering. initData is probably called from view creation, before the first onResume, so on first display storage is read twice in quick succession. StatFs is cheap and the two reads give the same values, so I accept that rather than adding a skip flag. Still, I cannot be fully sure the base class never resumes the fragment before the binding exists. For that reason the resume path only refreshes when mDataBinding is not null. Setting the progress before initMemoryBar has set the max is not a concern either, because initData runs the setup first and the max is 100, which is already the bar's default.

For an example, take a 64 GiB volume with 48 GiB used. On first display both versions give progress 75, because 48 * 100.0F / 64 is 75.0, and the text shows the fitted used and total sizes. Now suppose the user opens the compression screen, frees 16 GiB and returns. With the present lines the page still shows 75 and the old used size, since nothing reads storage again. With the new lines onResume runs getMemoryInfo, used becomes 32 GiB, 32 * 100.0F / 64 is 50.0, and the bar moves to 50 while the text shows the new used size over the same total.

Nothing else changes. The shortcut routing, the permission flow and the static sHasPermission flags stay as they are. The text format and the truncation of the percentage are untouched. HomeActivity still constructs the fragment with no arguments, and its test still only checks the fragment type that is shown.

A test should start the fragment, stub StorageUtil.getInternalMemory to report one set of byte counts, and check tvMemory and the progress of sbMemory. It should then change the stubbed counts, move the fragment through pause and resume, and assert that both views reflect the new values. It should also confirm that a touch on sbMemory is still consumed after a resume, which pins down that the read-only setup survived the split.

@@ -44,24 +44,9 @@
         return 3;
     }
 
-    private void getMemoryInfo() {
-        // Used space is the volume's total bytes minus its available bytes.
-        StatFs internalMemory = StorageUtil.getInternalMemory();  //内存
-        long usedBytes = internalMemory.getTotalBytes() - internalMemory.getAvailableBytes();//内存
-        long totalBytes = internalMemory.getTotalBytes();//内存
-        // byte2FitMemorySize picks a fitting unit for the size; precision 0 drops the decimals.
-        String usedText = ConvertUtils.byte2FitMemorySize(usedBytes, 0);
-        String totalText = ConvertUtils.byte2FitMemorySize(totalBytes, 0);
-
-        // Shows the used and total sizes joined by a slash.
-        mDataBinding.tvMemory.setText(usedText + "/" + totalText);
+    private void initMemoryBar() {
         // 设置进度条
         mDataBinding.sbMemory.setMax(100);
-        // Gives the percentage of the volume in use. With 48 GiB used of 64 GiB, 48 * 100.0 / 64 =
-        // 75.0, and the cast below sets progress 75. Multiplying by the float 100.0F keeps the
-        // fraction until that cast truncates it.
-        float percent = (internalMemory.getTotalBytes() - internalMemory.getAvailableBytes()) * 100.0F / internalMemory.getTotalBytes();
-        mDataBinding.sbMemory.setProgress((int) percent);
         mDataBinding.sbMemory.setClickable(false);
         // 禁止拖动seekbar
         mDataBinding.sbMemory.setOnTouchListener(new View.OnTouchListener() {
@@ -76,10 +61,39 @@
         mDataBinding.sbMemory.setOnDragListener(null);
     }
 
+    private void getMemoryInfo() {
+        // Used space is the volume's total bytes minus its available bytes.
+        StatFs internalMemory = StorageUtil.getInternalMemory();  //内存
+        long usedBytes = internalMemory.getTotalBytes() - internalMemory.getAvailableBytes();//内存
+        long totalBytes = internalMemory.getTotalBytes();//内存
+        // byte2FitMemorySize picks a fitting unit for the size; precision 0 drops the decimals.
+        String usedText = ConvertUtils.byte2FitMemorySize(usedBytes, 0);
+        String totalText = ConvertUtils.byte2FitMemorySize(totalBytes, 0);
+
+        // Shows the used and total sizes joined by a slash.
+        mDataBinding.tvMemory.setText(usedText + "/" + totalText);
+        // Gives the percentage of the volume in use. With 48 GiB used of 64 GiB, 48 * 100.0 / 64 =
+        // 75.0, and the cast below sets progress 75. Multiplying by the float 100.0F keeps the
+        // fraction until that cast truncates it.
+        float percent = (internalMemory.getTotalBytes() - internalMemory.getAvailableBytes()) * 100.0F / internalMemory.getTotalBytes();
+        mDataBinding.sbMemory.setProgress((int) percent);
+    }
+
     @Override
     public void initData() {
-        // Storage is read only here, so the figures are not refreshed while the page stays open.
+        // The bar is configured once; the figures are read here and again on every resume.
+        initMemoryBar();
         getMemoryInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was open, for example after a
+        // compression, so the usage figures are read again whenever the page comes back.
+        if (mDataBinding != null) {
+            getMemoryInfo();
+        }
     }
 
     @Override
